Combat items built on this base class can only ever play one triggered animation, the attack named "1", and always loop "0" when idle. An item with a second move, such as a reload, has no supported way to show it, and one whose model names its idle loop differently is stuck. Let each kind of item declare further one-shot animations, fire any of them by name for a given stack, and choose its own idle loop. Asking for an animation the item never declared should raise an error on client and server alike. Existing items must animate exactly as they do now.

The base class fixes its animation set in three places. `animate` triggers the literal "1" on the "procedure" controller, that controller registers exactly one triggerable animation, also "1", and the idle branch always continues with a loop of "0". None of these takes anything from the subclass. A subclass can say which model and texture it uses, but not which animations that model has.

That suits an item with a single move, and it is how the class is used today: the gauntlet, the gun and the umbrella all call `animate` with an owner and a stack and get the attack. The gun item already serves two models, a shotgun and a net launcher, so weapons with more than one visible action are a natural next step here. For those the base class offers nothing.

A subclass could try to get round this by calling `triggerAnim` itself with another name. The server side would accept the call, but the "procedure" controller knows only "1", so the client most likely finds no match and plays nothing. The registration is therefore the real limit, and adding a name parameter to the trigger alone would not be enough. Declaring and firing have to change together.

I want subclasses to declare their extra one-shots through a protected hook, `extraOneShots`, which returns a map from name to `RawAnimation` and is empty by default. A map of `RawAnimation` is better than a list of names because GeckoLib can chain stages in a `RawAnimation`, so a reload could be several clips played in order under one trigger name. The trigger name and the clip name then need not match.

The attack stays in the base class instead of becoming part of what a subclass must return. If the hook returned the complete set, an override that listed only a reload would quietly lose "1", and `animate` would stop working for that item. So a private `oneShots` method starts with the attack and lays the subclass entries over it. An item that wants a different attack can still declare an entry keyed "1", and the `putAll` makes that entry win.

The other approach the code suggests is letting subclasses override the controller registration. That would work, but every such subclass would have to rebuild both controllers and keep the check that makes the idle loop yield to a triggered animation. Those are easy details to get wrong, and they belong in one place. With hooks, a subclass supplies data and the base keeps the wiring.

I also considered one controller per one-shot. Two controllers playing at once could both drive the same bones, and the idle predicate would have to ask each of them whether it is busy. Keeping every one-shot on "procedure" means the existing `isPlayingTriggeredAnimation` check already covers the new ones, and the idle loop steps aside for a reload just as it does for an attack. What happens when a second one-shot is triggered during the first is up to GeckoLib's controller, and I would check that in game before relying on it for fast combos.

Firing goes through a new `playOneShot`, which takes the owner, the stack and a name, and `animate` becomes a call to it with "1". Its signature does not change, so the present callers compile as they are. Take an attack on a server level: today the trigger sent is "1" on "procedure" for the id from `getOrAssignId`, and afterwards it is the same trigger, the same controller and the same id. On a client level neither version triggers anything.

Now take a net launcher that declares "reload". Today there is no entry for it at all. With the hook, `oneShots` holds two keys, "1" and "reload", both are registered on the controller, and `playOneShot` with "reload" sends that name. If someone types "relaod" instead, the lookup fails and an `IllegalArgumentException` says that no one-shot animation "relaod" exists on net_launcher. I prefer that to a trigger which silently does nothing, because a wrong name is a programming mistake. The check comes before the level test, so it also fires on the client, where the mistake may show up first.

The exception cannot reach existing items through `animate`, since "1" is always in the merged map whatever the hook returns. Building that map on each call costs a small allocation per attack, which is negligible next to sending a trigger. It also avoids calling an overridable method from the base constructor, before the subclass fields are set. Registration calls the hook as well, probably only when a manager is first needed, which is worth confirming in `CombatAnimationCache`. The hook has to give the same entries on both sides, because the server validates the name and the client plays the clip, so I will say that in a comment.

For the idle loop, `idleAnimation` returns the "0" loop by default and the idle predicate asks for it on each evaluation, in the same branch that builds the animation inline today. The default can be a shared constant, so existing items no longer build a new `RawAnimation` each time that branch runs. The opening comment says that "idle" loops "0" and speaks only of the attack, which would be wrong for an item using the hooks, so it needs rewording too.

A test should pin the defaults first: an item with no overrides triggers "1" on "procedure" and idles on "0". It should then use an item that declares an extra one-shot and check that the new name and the attack are both accepted, that an entry keyed "1" replaces the default clip, and that an undeclared name throws whichever side the owner's level is on. Whether the loop really yields and resumes around the new animation is best checked in a running client, since that depends on rendering.

@@ -1,12 +1,17 @@
 /*
  * Base class for GeckoLib-animated combat items. On the server, each stack is given a GeckoLib id,
- * and subclasses call animate to fire the one-shot "1" animation for that stack. Two controllers
- * share the item. "procedure" plays only when triggered, and "idle" loops "0" whenever no
- * triggered animation is running, so the loop gives way to the attack animation and resumes after
+ * and subclasses call animate to fire the one-shot "1" animation for that stack. A subclass can
+ * declare further one-shots in extraOneShots and fire them by name with playOneShot, and can
+ * replace the looping "0" animation through idleAnimation. Two controllers share the item.
+ * "procedure" plays only when triggered, and "idle" loops whenever no triggered animation is
+ * running, so the loop gives way to whichever one-shot is playing and resumes after
  * it. Animation managers live in a CombatAnimationCache, which callers trim with pruneAnimations
  * or empty with clearAnimations.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +28,15 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 public abstract class AnimatedCombatItem extends Item implements GeoItem {
+    // Name of the controller that plays every one-shot animation.
+    private static final String PROCEDURE = "procedure";
+    // Name of the one-shot that every item has and that animate fires.
+    private static final String ATTACK = "1";
+    private static final RawAnimation ATTACK_ANIMATION =
+            RawAnimation.begin().thenPlay(ATTACK);
+    private static final RawAnimation IDLE_ANIMATION =
+            RawAnimation.begin().thenLoop("0");
+
     private final CombatAnimationCache animations =
             new CombatAnimationCache(this);
 
@@ -36,6 +50,18 @@
     public abstract String modelName();
 
     public abstract String textureName();
+
+    // One-shot animations this item has besides the attack, keyed by the name playOneShot takes.
+    // An entry keyed "1" replaces the default attack animation. The entries must be the same on
+    // client and server, since the server checks the name and the client plays the animation.
+    protected Map<String, RawAnimation> extraOneShots() {
+        return Map.of();
+    }
+
+    // The animation that runs whenever no one-shot is playing.
+    protected RawAnimation idleAnimation() {
+        return IDLE_ANIMATION;
+    }
 
     @Override
     public boolean shouldCauseReequipAnimation(
@@ -65,11 +91,29 @@
     }
 
     protected void animate(LivingEntity owner, ItemStack stack) {
+        playOneShot(owner, stack, ATTACK);
+    }
+
+    protected void playOneShot(LivingEntity owner, ItemStack stack, String name) {
+        // Checked on both sides, so that a misspelt name fails here instead of playing nothing.
+        if (!oneShots().containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "No one-shot animation \"" + name + "\" on " + modelName());
+        }
         if (owner.level() instanceof ServerLevel server) {
-            // Triggers the "1" animation on the "procedure" controller for this stack's id; on a
+            // Triggers the animation on the "procedure" controller for this stack's id; on a
             // client level nothing happens.
-            triggerAnim(owner, GeoItem.getOrAssignId(stack, server), "procedure", "1");
+            triggerAnim(owner, GeoItem.getOrAssignId(stack, server), PROCEDURE, name);
         }
+    }
+
+    private Map<String, RawAnimation> oneShots() {
+        // The attack goes in first, so a subclass keeps it without listing it and can still
+        // replace it.
+        Map<String, RawAnimation> oneShots = new HashMap<>();
+        oneShots.put(ATTACK, ATTACK_ANIMATION);
+        oneShots.putAll(extraOneShots());
+        return oneShots;
     }
 
     public void pruneAnimations() {
@@ -85,8 +129,8 @@
         // With a 0-tick transition and a predicate that always stops, this controller plays only
         // triggered animations.
         AnimationController<AnimatedCombatItem> procedure =
-                new AnimationController<>(this, "procedure", 0, state -> PlayState.STOP)
-                        .triggerableAnim("1", RawAnimation.begin().thenPlay("1"));
+                new AnimationController<>(this, PROCEDURE, 0, state -> PlayState.STOP);
+        oneShots().forEach(procedure::triggerableAnim);
         controllers.add(procedure);
         // Checks the procedure controller on each evaluation, so the idle loop stops while the
         // triggered animation runs.
@@ -96,7 +140,7 @@
                 0,
                 state -> procedure.isPlayingTriggeredAnimation()
                         ? PlayState.STOP
-                        : state.setAndContinue(RawAnimation.begin().thenLoop("0"))
+                        : state.setAndContinue(idleAnimation())
         ));
     }
 
